Every loading view plays its animation at one fixed pace: each pass from 0 to 1 lasts 500 ms, and neither a layout, a subclass nor calling code can change it. Some indicators need to be calmer or quicker. Please make the length of a pass configurable in milliseconds, through the standard android:duration attribute and from code, and readable back. A subclass can choose its own default while initializing; the layout wins over it. A change during loading should restart the animation at the new pace. Zero or negative lengths are rejected with IllegalArgumentException. Unconfigured views keep 500 ms.

The pace of every loading view is decided in one place: startLoading ends with startAnimation(0f, 1.0f, 500). The third argument is the duration of a single pass from 0 to 1, and it is a bare literal. The method takes no parameters and reads no field at that point, so whoever calls it gets a pass of half a second.

That is a real limit for a base class. What a pass means is up to the subclass: it may be one full turn of a circle or a short pulse, and 500 ms cannot suit both. A subclass that wants a slower look today would have to touch the public animator field after startLoading returns, and repeat that after every start, because each start builds a fresh animator. Duration is the missing piece of configuration.

I want the value to live in the base class as a private long that startLoading reads each time. It starts at 500, so a view that nobody configures passes exactly what it passes now. LVCircularSmile calls startLoading() and stopLoading() with no arguments, and both keep their signatures, so it compiles and behaves as before. I also expose a getter, since code that wants to scale the pace has to know the current one.

One alternative is another abstract method in the manner of repeatCount and repeatMode. I reject that because every existing subclass would stop compiling until it implemented it. It would also leave layouts and calling code with no say, since only a subclass author could answer the question. A setter serves all three audiences, and a subclass can still use it to state a preference.

The construction order needs care. The constructor calls onInitialize while the subclass constructor is still inside its super call, and the existing comment warns that subclass initializers have not run by then. The fields of this class are different: they are initialized right after the View constructor returns and before the rest of this constructor body. So a subclass can safely call setCycleDuration from onInitialize, and the value is not overwritten afterwards. I extend the comment to say so, because it is easy to assume the opposite.

For layouts I use the platform's own android:duration attribute rather than declaring a custom one. It is already an integer attribute in the framework, so this class can read it without any new resource. I pass defStyleAttr along as well, so a default style handed to the three-argument constructor can supply the value too. When the attribute is absent, hasValue is false and the current duration stays untouched.

The layout has to be read after onInitialize, not before it. A subclass preference set in onInitialize is a default, and a layout author who writes a number expects that number to win. With the reverse order the subclass would silently overwrite it. The consequence is that getCycleDuration called inside onInitialize does not yet reflect the layout, which I consider acceptable, because the value matters only when an animation is built.

Changing the value while an animation is running is the interesting case. Calling setDuration on the live animator is tempting, but progress is derived from elapsed time over duration, so a new divisor makes the picture jump to an unrelated position. Waiting for the next start is also poor: a loader that repeats for a long time would appear to ignore the call. Going through startLoading is predictable, since it already stops the earlier animator, resets the subclass state and builds a new one. The visible cost is that the pass begins again from 0.

I restart only when the animator exists and is running, so setting a duration on an idle or stopped view never starts it by surprise. I also return early when the value is unchanged, so code that assigns the same duration repeatedly does not keep throwing the animation back to its beginning. The field is assigned before the restart, so startLoading sees the new value, and a nested call with the same value from a subclass hook ends at the equality check.

Zero needs a decision. The platform accepts a zero duration, but there is no pass to show, and a loading indicator that skips straight to its end is useless. I refuse anything at or below zero with an IllegalArgumentException that carries the offending number. The same check covers the layout path, so android:duration="0" fails during inflation instead of producing a frozen view. Because the setter can throw there, the typed array is recycled in a finally block.

Take a layout that sets android:duration="1200". Under the present lines the attribute is ignored and startLoading still passes 500, so 300 ms into a pass, with even pacing, progress is 0.6. Under the new lines the constructor stores 1200, startLoading passes 1200, and the same moment gives 0.25. If code then calls setCycleDuration(800) while the view is loading, the old animator is stopped and a new one starts from 0 with 800. With neither the attribute nor a call, the number handed over is 500 in both versions.

Tests should pin the default first: an unconfigured view starts an animator whose getDuration is 500. Then a small test subclass can check that its choice in onInitialize holds, and that a layout value overrides it. Further cases are that a change during loading replaces the animator with one of the new length, that the same value leaves the animator instance alone, that a change on an idle view starts nothing, and that 0 and -1 both throw while the previous duration survives. One point to document is that a pass is a single direction, so an animation that reverses needs two of them to return to its starting point.

@@ -2,9 +2,10 @@
  * Base class for animated loading views: it runs one ValueAnimator from 0 to 1 and hands each
  * frame and each repeat to hooks that subclasses implement. startLoading first stops any earlier
  * animator, then builds, configures and starts a new one, which is kept in the public animator
- * field. stopLoading halts that animator and asks the subclass to reset its state. Subclasses
- * supply setup, repeat count, repeat mode and per-frame drawing state through the abstract
- * methods.
+ * field. One pass from 0 to 1 lasts 500 ms unless the android:duration attribute of the layout or
+ * a call to setCycleDuration gives another length. stopLoading halts that animator and asks the
+ * subclass to reset its state. Subclasses supply setup, repeat count, repeat mode and per-frame
+ * drawing state through the abstract methods.
  */
 package pro.capture.screenshot.widget.loading;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,14 +26,43 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // This runs while the subclass constructor is still inside its super call, so the
-        // subclass's field initializers have not yet run when onInitialize executes.
+        // subclass's field initializers have not yet run when onInitialize executes. The fields of
+        // this class are already set, so onInitialize may call setCycleDuration to choose the
+        // subclass's own default.
         onInitialize();
+        // The layout is read last, so a duration given there wins over the subclass's default.
+        readCycleDuration(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局中的android:duration属性,未设置时保持当前时长
+     */
+    private void readCycleDuration(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CYCLE_DURATION_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(0)) {
+                setCycleDuration(array.getInt(0, DEFAULT_CYCLE_DURATION));
+            }
+        } finally {
+            // setCycleDuration may reject the value, and the array has to be recycled even then.
+            array.recycle();
+        }
     }
 
     public static final int END_RESTART = 1;
     public static final int END_REVERSE = 2;
 
+    /**
+     * 默认单次动画时长,单位毫秒
+     */
+    public static final int DEFAULT_CYCLE_DURATION = 500;
+
+    private static final int[] CYCLE_DURATION_ATTRS = {android.R.attr.duration};
+
     public ValueAnimator animator;
+
+    // Length of one pass in milliseconds. startLoading reads it each time it builds an animator.
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
 
     /**
@@ -116,6 +147,34 @@
     }
 
     /**
+     * 设置单次动画时长,动画进行中时立即以新时长重新开始
+     *
+     * @param duration //单次动画时长,单位毫秒,必须大于0
+     */
+    public void setCycleDuration(long duration) {
+        // A zero duration leaves no pass to show, so it is refused like a negative one.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        if (duration == cycleDuration) {
+            return;
+        }
+        cycleDuration = duration;
+        // Changing the duration of a running animator would make its progress jump, so the
+        // animation starts over instead. An idle view stays idle.
+        if (animator != null && animator.isRunning()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * 获取单次动画时长,单位毫秒
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
      * 转发AnimationTick
      *
      * @param animation //具体的动画操作对象
@@ -142,7 +201,7 @@
         // The previous animator is stopped and the subclass state reset before the field is
         // replaced, so only one animator drives the ticks.
         stopLoading();
-        startAnimation(0f, 1.0f, 500);
+        startAnimation(0f, 1.0f, cycleDuration);
     }
 
     /**
